The buttons in the single-pack modification menu are built from the raw language text, while the menu title is passed through colour translation. Colour codes in the button names and lore therefore either show up as raw codes or, if the item builder translates them, stop the buttons from working. Clicks are recognised by comparing the displayed name with the current language text. A language reload while the menu is open, or two buttons configured with the same text, breaks or confuses the menu. The buttons should be coloured like the title and respond reliably whatever their text says.

The menu is a nine-slot inventory with five buttons on slots 0, 2, 4, 6 and 8. Each button gets its display name and lore straight from `getMessage` and `getMessageList`. In building the menu, the title is the only text that goes through `IString.color`. When a click reaches `handleClick`, it reads `getItemMeta().getDisplayName()` from the clicked item and compares it with `equals` against the five language messages, looked up fresh at click time. The first one that matches decides which GUI opens, or whether the pack is deleted.

Two things are wrong with this. The first is presentation. The title is explicitly colour-translated, which tells me `getMessage` hands back text with `&` codes still in it. The button names and lore are passed to the builder untouched. If the builder leaves them alone, players see literal `&a` style codes on every button while the title above them is coloured.

The second problem is what happens if someone fixes the first one naively. Suppose the builder does translate codes, which it probably does in some versions of the library, or someone wraps the names in `IString.color` to match the title. The stored name is then `§a...`, while `handleClick` compares it with the untranslated `&a...` from `getMessage`. Nothing ever matches and the menu goes dead. So as written, the file can show colour or have working clicks, but not both.

Name matching is fragile in other ways too. The names are read again from the language manager on every click, so a language reload between opening the menu and clicking changes the comparison text but not the items already in the inventory. Every button stops responding until the menu is reopened. If a translation happens to give two buttons the same text, the chain of `else if` always picks the earlier one. With remove coming before back, a misconfiguration could even turn a back click into a deletion.

A concrete case: the colour button's name is configured as `&aColour`. Today, if the builder stores it as `&aColour`, the player sees `&aColour` on the item, and clicking slot 0 compares `&aColour` with `&aColour` and opens `ColorGUI`. If the builder stores it as `§aColour`, the comparison `§aColour` against `&aColour` fails and clicking slot 0 does nothing. After my change, the name is run through `IString.color` and the item reads `§aColour` either way. Clicking slot 0 opens `ColorGUI` regardless of that text.

The second case is a reload. The menu is opened with `&aColour`, then the language file changes the key to `&bColour` and is reloaded. Today the item still carries the old text and the lookup returns the new one, so no button matches. With slot dispatch, slot 0 still means colour and the click works.

The fix I want separates what a button looks like from how it is recognised. The menu already places each button in a fixed slot, and that slot is the natural identity. I will introduce five private slot constants and use them both when placing the items and when dispatching clicks. The two places then cannot drift apart the way a language key and an `equals` could.

`handleClick` becomes a `switch` on `event.getSlot()`. Because the constants are `static final int` literals, they are legal `case` labels.

I considered keeping name matching and translating both sides, that is, comparing against `IString.color(getMessage(...))`. That would fix the colour mismatch but not the reload problem or the duplicate-text problem. It would also keep the coupling the existing comment warns about ("a key changed here must also be changed in the comparison there"). Tagging items with hidden data would work, but nothing in this file or the libraries it uses does that, and slots are already fixed and known. Slot dispatch is the smallest change that removes the dependency entirely.

`getSlot` is the right index here, not `getRawSlot`. The existing guard already returns unless `getClickedInventory()`'s holder is a `ModificationGUI`, so by the time the switch runs, the clicked inventory is the top one. `getSlot` is then the index within these nine slots. A shift-click from the player's own inventory still has the player inventory as its clicked inventory and is rejected before the switch, as it is today. The `IItem.isEmpty` check stays, so clicks on the empty odd slots still return early. The `default` branch would ignore them anyway, and I will reword the comment on the placement block to say both.

A number-key swap aimed at a button slot currently reaches the name comparison and triggers the button, because the current item is the button. Under the switch it triggers the same button. The event is still cancelled first, so nothing moves. Behaviour there is unchanged.

For the colouring itself, each name goes through `IString.color`, exactly as the title does. Translating text that is already translated is harmless, so this is safe whichever way the builder behaves. The lore has the same raw-code problem, so I will add a small private helper that runs every line of a message list through `IString.color` and returns a new list. It treats a null list as empty, so `addLoreAll` never receives null from it. This assumes `getMessageList` returns a `List<String>`, which is probably the case given that the result goes straight into `addLoreAll`. The helper needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util` imports.

Several comments become false and have to change. The class header says clicks are identified by comparing display names with language messages. The comment above `setDisplayName` says `handleClick` relies on those exact names. The comment in `handleClick` says buttons are matched by display name, not slot. All three will describe slot dispatch instead. The constants get a short comment explaining why they exist.

Nothing visible to callers changes. The constructor signature, `getSerial`, `getGiftName`, `getInventory` and the static `registerListener` and `cleanup` stay as they are. All existing call sites construct the menu with `(plugin, viewer, giftName)` and open it immediately, which keeps working. The actions behind each button are the same: `ColorGUI`, `TextureGUI` and `ModifyContentGUI` for the pack, and deletion with the `command.delete-success` message followed by `SettingListGUI` at page 1. Back still returns to that list. The listener, the serial check on close and the early return for a missing pack are untouched.

A test should pin down three things. Clicking each of slots 0, 2, 4, 6 and 8 opens the matching GUI, or deletes and returns, even when the configured names contain colour codes. Clicks on odd slots and on the player's own inventory do nothing beyond being cancelled. Changing a button's language text after the menu is built still lets that button work. It should also check that the names and lore on the items carry translated colour codes rather than `&` sequences.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-row menu for a single gift pack, chosen by name, with five buttons on the even
- * slots: colour, material, contents, delete and back. Clicks are identified by comparing the
- * clicked item's display name with the language messages, and each button opens another GUI or
- * deletes the pack and returns to the settings list at page 1. Like the mail window, it uses one
+ * slots: colour, material, contents, delete and back. Clicks are identified by the slot of the
+ * clicked button, so the coloured button texts play no part in it, and each button opens another
+ * GUI or deletes the pack and returns to the settings list at page 1. Like the mail window, it uses one
  * static listener registered once, a per-player map of open instances, and a random serial so that
  * a close event removes only the matching entry. If no gift pack with that name exists, the
  * constructor returns early, leaving inventory null and nothing registered.
@@ -13,6 +13,8 @@
 import com.caldato.giftpack.entity.GiftPackData;
 import com.caldato.giftpack.util.MaterialCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,6 +56,16 @@
     private static final Map<UUID, ModificationGUI> ACTIVE_GUIS = new ConcurrentHashMap<>();
     private static boolean registered = false;
 
+    /**
+     * Slots of the five buttons. Clicks are dispatched by these slots, so the button texts can be
+     * coloured, translated or changed by a language reload without breaking the menu.
+     */
+    private static final int COLOR_SLOT = 0;
+    private static final int MATERIAL_SLOT = 2;
+    private static final int CONTENT_SLOT = 4;
+    private static final int REMOVE_SLOT = 6;
+    private static final int BACK_SLOT = 8;
+
     public static void registerListener(GiftPack plugin) {
         if (!registered) {
             Bukkit.getPluginManager().registerEvents(new GUIListener(), plugin);
@@ -102,27 +114,27 @@
         IItemBuilder removeItem = new ItemBuilder("LAVA_BUCKET");
         IItemBuilder backItem = new ItemBuilder(MaterialCompat.ENDER_EYE);
 
-        // handleClick identifies buttons by these exact names, so a key changed here must also be
-        // changed in the comparison there.
-        colorItem.setDisplayName(plugin.getLanguageManager().getMessage("gui.modify.color-name"));
-        materialItem.setDisplayName(plugin.getLanguageManager().getMessage("gui.modify.material-name"));
-        contentItem.setDisplayName(plugin.getLanguageManager().getMessage("gui.modify.content-name"));
-        removeItem.setDisplayName(plugin.getLanguageManager().getMessage("gui.modify.remove-name"));
-        backItem.setDisplayName(plugin.getLanguageManager().getMessage("gui.modify.back-name"));
-
-        colorItem.addLoreAll(plugin.getLanguageManager().getMessageList("gui.modify.color-lore"));
-        materialItem.addLoreAll(plugin.getLanguageManager().getMessageList("gui.modify.material-lore"));
-        contentItem.addLoreAll(plugin.getLanguageManager().getMessageList("gui.modify.content-lore"));
-        removeItem.addLoreAll(plugin.getLanguageManager().getMessageList("gui.modify.remove-lore"));
-        backItem.addLoreAll(plugin.getLanguageManager().getMessageList("gui.modify.back-lore"));
+        // Names and lore are coloured the same way as the title. handleClick identifies buttons by
+        // slot, so the text shown here plays no part in dispatching clicks.
+        colorItem.setDisplayName(IString.color(plugin.getLanguageManager().getMessage("gui.modify.color-name")));
+        materialItem.setDisplayName(IString.color(plugin.getLanguageManager().getMessage("gui.modify.material-name")));
+        contentItem.setDisplayName(IString.color(plugin.getLanguageManager().getMessage("gui.modify.content-name")));
+        removeItem.setDisplayName(IString.color(plugin.getLanguageManager().getMessage("gui.modify.remove-name")));
+        backItem.setDisplayName(IString.color(plugin.getLanguageManager().getMessage("gui.modify.back-name")));
+
+        colorItem.addLoreAll(colorLines(plugin.getLanguageManager().getMessageList("gui.modify.color-lore")));
+        materialItem.addLoreAll(colorLines(plugin.getLanguageManager().getMessageList("gui.modify.material-lore")));
+        contentItem.addLoreAll(colorLines(plugin.getLanguageManager().getMessageList("gui.modify.content-lore")));
+        removeItem.addLoreAll(colorLines(plugin.getLanguageManager().getMessageList("gui.modify.remove-lore")));
+        backItem.addLoreAll(colorLines(plugin.getLanguageManager().getMessageList("gui.modify.back-lore")));
 
         // Only even slots hold buttons, and clicks on the empty odd slots are dropped by the
-        // empty-item check.
-        inventory.setItem(0, colorItem.getItemStack());
-        inventory.setItem(2, materialItem.getItemStack());
-        inventory.setItem(4, contentItem.getItemStack());
-        inventory.setItem(6, removeItem.getItemStack());
-        inventory.setItem(8, backItem.getItemStack());
+        // empty-item check (and would match no button slot anyway).
+        inventory.setItem(COLOR_SLOT, colorItem.getItemStack());
+        inventory.setItem(MATERIAL_SLOT, materialItem.getItemStack());
+        inventory.setItem(CONTENT_SLOT, contentItem.getItemStack());
+        inventory.setItem(REMOVE_SLOT, removeItem.getItemStack());
+        inventory.setItem(BACK_SLOT, backItem.getItemStack());
     }
 
     public String getSerial() {
@@ -135,6 +147,19 @@
 
     public Inventory getInventory() {
         return inventory;
+    }
+
+    /**
+     * Translates colour codes in every lore line, the same way the title and button names are
+     * coloured.
+     */
+    private static List<String> colorLines(List<String> lines) {
+        List<String> colored = new ArrayList<>();
+        if (lines == null) return colored;
+        for (String line : lines) {
+            colored.add(IString.color(line));
+        }
+        return colored;
     }
 
     private void handleClick(InventoryClickEvent event) {
@@ -143,26 +168,35 @@
         if (event.getClickedInventory() == null || !(event.getClickedInventory().getHolder() instanceof ModificationGUI)) return;
         if (IItem.isEmpty(event.getCurrentItem())) return;
 
-        // Buttons are matched by display name rather than slot, checked in order: colour,
-        // material, content, remove, back.
-        String display = event.getCurrentItem().getItemMeta().getDisplayName();
-        if (display.equals(plugin.getLanguageManager().getMessage("gui.modify.color-name"))) {
-            // The new GUI is constructed before it is opened, so it registers itself for this
-            // player before its window appears.
-            IInventory.openInventory(new ColorGUI(plugin, viewer, giftName), viewer);
-        } else if (display.equals(plugin.getLanguageManager().getMessage("gui.modify.material-name"))) {
-            IInventory.openInventory(new TextureGUI(plugin, viewer, giftName), viewer);
-        } else if (display.equals(plugin.getLanguageManager().getMessage("gui.modify.content-name"))) {
-            IInventory.openInventory(new ModifyContentGUI(plugin, viewer, giftName), viewer);
-        } else if (display.equals(plugin.getLanguageManager().getMessage("gui.modify.remove-name"))) {
-            // The pack is deleted immediately with no confirmation step, then the player is told
-            // and returned to the list at page 1.
-            plugin.getDataManager().deleteGiftPack(giftName);
-            viewer.sendMessage(IString.color(plugin.getLanguageManager().getMessage("command.delete-success",
-                    "name", giftName)));
-            IInventory.openInventory(new SettingListGUI(plugin, viewer, 1), viewer);
-        } else if (display.equals(plugin.getLanguageManager().getMessage("gui.modify.back-name"))) {
-            IInventory.openInventory(new SettingListGUI(plugin, viewer, 1), viewer);
+        // Buttons are matched by the slot they were placed in, not by their display name, so a
+        // coloured name, a language reload while the menu is open, or two buttons sharing the
+        // same text cannot stop them working. The holder check above guarantees the slot belongs
+        // to this menu's inventory.
+        switch (event.getSlot()) {
+            case COLOR_SLOT:
+                // The new GUI is constructed before it is opened, so it registers itself for this
+                // player before its window appears.
+                IInventory.openInventory(new ColorGUI(plugin, viewer, giftName), viewer);
+                break;
+            case MATERIAL_SLOT:
+                IInventory.openInventory(new TextureGUI(plugin, viewer, giftName), viewer);
+                break;
+            case CONTENT_SLOT:
+                IInventory.openInventory(new ModifyContentGUI(plugin, viewer, giftName), viewer);
+                break;
+            case REMOVE_SLOT:
+                // The pack is deleted immediately with no confirmation step, then the player is
+                // told and returned to the list at page 1.
+                plugin.getDataManager().deleteGiftPack(giftName);
+                viewer.sendMessage(IString.color(plugin.getLanguageManager().getMessage("command.delete-success",
+                        "name", giftName)));
+                IInventory.openInventory(new SettingListGUI(plugin, viewer, 1), viewer);
+                break;
+            case BACK_SLOT:
+                IInventory.openInventory(new SettingListGUI(plugin, viewer, 1), viewer);
+                break;
+            default:
+                break;
         }
     }
 
